When sign-in fails on a device, this screen leaves almost nothing to work with. A network error shows a generic toast and discards the Volley error and any HTTP status. A server refusal shows its message but leaves no log entry. Replies that arrive after the screen has gone, or for an unexpected request, vanish silently. An empty-field rejection is not recorded. The one logged failure goes to a bare stack trace. The screen should log each stage of a sign-in attempt under one tag, including timing, without ever writing the password or the full phone number.

Today the screen drives a sign-in attempt through four stages: input validation, enqueueing a LoginRequest, a reply in onSuccess or onError, and the jump to the main screen in goToMain. From a diagnostic point of view almost all of it is silent. validateInput only shows a toast when a field is empty. onError dismisses the dialog and shows the network_connection_msg toast, and the VolleyError it receives is never looked at. onSuccess shows the server's message on a non-200 code and nothing else. goToMain's catch calls e.printStackTrace(), which lands in logcat without a tag. Someone reading a device log after a failed sign-in cannot tell whether the request went out, how long it took, what status came back, or whether the reply was thrown away.

Two silent paths stand out. Both callbacks begin with `if (getActivity() != null)` and have no else, so a reply that arrives after the fragment has detached disappears without trace. onSuccess also checks `request instanceof LoginRequest` and has no else, so a reply for some other request type is ignored without a word. The comment there already notes that the dialog closes for any reply that is not a login. That is exactly the situation where you would want to know what the reply was.

I want one consistent channel, so I will use the platform's android.util.Log under a single TAG constant for the class. A logging wrapper elsewhere in the project could be an alternative, but this file only calls StatReporter and UiHelper. StatReporter sends coded analytics events such as "1003" with "15_0_0_0_0" and is not a diagnostic log. UiHelper only shows toasts. Mixing free-text diagnostics into the stat stream would change what the stats server receives, and that must stay as it is. Log is standard on the platform and needs only one new import.

The most sensitive part is what must never reach the log. The password is never logged. For validation I log two booleans, phoneEmpty and passwordEmpty, and never the contents. The phone number is personal data, so a small static maskPhone helper keeps only the last four characters behind "****". For a value of four characters or fewer, or null, it returns "****" alone. The service ticket in CommonLogin is a credential, so the success path logs the masked phone and not the ticket. I also avoid calling toString on the tag object in onError, because it may well be the request and could carry the credentials. I log only its simple class name, or "null".

For timing I add a loginStartTime field. It is set right after the progress dialog is shown in onClick and before the request is enqueued. An elapsedSinceLogin helper returns the milliseconds since then, or -1 if no login has been started. Both reply paths include this value, which separates a slow network from a fast server refusal. I do not reset the field after a reply. A later tap overwrites it, and an extra late reply would still report a meaningful duration.

onError gets a real error line. It reads volleyError.networkResponse.statusCode when both the error and its networkResponse are non-null, and otherwise reports -1, which covers timeouts and no-connection errors that carry no response. It passes the VolleyError as the throwable so the cause chain is kept. Log.e accepts a null throwable, so no extra guard is needed for that. This line is written before the getActivity() check, so errors are recorded even after detaching. The new else branch adds a warning that the UI was not updated.

In onSuccess I log the reply code, whether it was cached, and the elapsed time as soon as the request is known to be a LoginRequest. The 200 branch adds an info line with the masked phone. The non-200 branch logs the code and the server's message at warning level before the unchanged toast. The two new else branches cover the unexpected request type, logging its class name or "null", and the detached fragment. onActivityResult also gets a branch: when registration returns OK it says it is opening the main screen, and any other combination logs both codes at debug level. That makes a cancelled registration visible.

In goToMain, e.printStackTrace() becomes Log.e with the tag, the current getActivity() value and the exception. After detaching, that value is null, which is exactly the case the doc comment names. The comment says a failure is only logged, and that stays true. The catch still swallows the exception as before.

validateInput changes its shape slightly. The two isEmpty checks are now computed into locals up front rather than short-circuited inside the condition. Both read the EditText text, which has no side effects, so the result is the same. The toast text and the return value are unchanged.

Two examples. Suppose a user taps login with an empty phone field and some password. Today the only trace is the input_error_hint toast. With the new lines, the log also shows "Login input rejected: phoneEmpty=true, passwordEmpty=false", and the stat event is logged exactly as before. Now suppose the phone field holds "13800138000" and the server answers with a code other than 200. Today the user sees the message toast and the log is empty. With the new lines, the log shows the send with "****8000", then a reply line with that code, cached=false and the elapsed milliseconds, then a warning that repeats the code and the server's message. Neither the password nor the full number appears anywhere.

No caller is affected. LoginActivity only obtains the fragment through newInstance, and HeadLeftClickListener only holds a reference to it. Every public method keeps its signature and visible behaviour. The new field and helpers are private apart from the package-private loginStartTime, which follows the package-private style of the existing fields. Toasts, stat events, the "loginPhone" preference and the AccountManager call all stay in their current order.

A test should pin down maskPhone at its edges: null, an empty string, exactly four characters, five characters and a full-length number. It should also check that a detached fragment's onSuccess and onError never touch the dialog. The existing code already guarantees that last point, and the new else branches must not change it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
     EditText phoneEdit;
     EditText passwordEdit;
     ProgressDialog progressDialog;
+    // Time the current login request was sent, used to report how long the reply took.
+    long loginStartTime;
+
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Keeps only the last four characters of a phone number so it can be written to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private long elapsedSinceLogin() {
+        return loginStartTime > 0 ? System.currentTimeMillis() - loginStartTime : -1;
+    }
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -50,9 +69,11 @@
      */
     private boolean validateInput() {
         boolean pass = true;
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())
-                || StringUtils.isEmpty(passwordEdit.getText().toString())) {
+        boolean phoneEmpty = StringUtils.isEmpty(phoneEdit.getText().toString());
+        boolean passwordEmpty = StringUtils.isEmpty(passwordEdit.getText().toString());
+        if (phoneEmpty || passwordEmpty) {
             pass = false;
+            Log.w(TAG, "Login input rejected: phoneEmpty=" + phoneEmpty + ", passwordEmpty=" + passwordEmpty);
             UiHelper.showToast(getActivity(), getString(R.string.input_error_hint));
         }
         return pass;
@@ -92,7 +113,7 @@
             startActivity(intent);
             getActivity().finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open main screen, activity=" + getActivity(), e);
         }
 
     }
@@ -109,15 +130,27 @@
         // Code 0 matches the registration start in onClick; only an OK result counts as being
         // signed in.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Registration finished, opening main screen");
             goToMain();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onError(VolleyError volleyError, Object tag) {
+        int statusCode = -1;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        Log.e(TAG, "Login request failed: status=" + statusCode
+                + ", tag=" + (tag == null ? "null" : tag.getClass().getSimpleName())
+                + ", elapsedMs=" + elapsedSinceLogin(), volleyError);
         if (getActivity() != null) {
             dismissProgress();
             UiHelper.showToast(getActivity(), getString(R.string.network_connection_msg));
+        } else {
+            Log.w(TAG, "Login error arrived after the fragment was detached");
         }
     }
 
@@ -129,17 +162,26 @@
             dismissProgress();
             if (request instanceof LoginRequest) {
                 LoginRequest result = (LoginRequest) request;
+                Log.d(TAG, "Login reply: code=" + result.getCode() + ", cached=" + isCached
+                        + ", elapsedMs=" + elapsedSinceLogin());
                 if (result.getCode() == 200) {
                     // The phone is saved only on success, so the next launch prefills a number
                     // that has worked before.
                     PrefsUtil.putString(getActivity(), "loginPhone", phoneEdit.getText().toString());
                     CommonLogin commonLogin = (CommonLogin) data;
+                    Log.i(TAG, "Login succeeded for phone " + maskPhone(phoneEdit.getText().toString()));
                     AccountManager.getInstance().login(commonLogin.getMerchantCode(), commonLogin.getServiceTicket());
                     goToMain();
                 } else {
+                    Log.w(TAG, "Login rejected by server: code=" + result.getCode() + ", message=" + result.getMessage());
                     UiHelper.showToast(getActivity(), result.getMessage());
                 }
+            } else {
+                Log.w(TAG, "Ignoring reply for unexpected request "
+                        + (request == null ? "null" : request.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "Login reply arrived after the fragment was detached");
         }
     }
 
@@ -156,6 +198,8 @@
             case R.id.btnlogin:
                 if (validateInput()) {
                     progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
+                    loginStartTime = System.currentTimeMillis();
+                    Log.i(TAG, "Sending login request for phone " + maskPhone(phoneEdit.getText().toString()));
                     LoginRequest.createLogin(phoneEdit.getText().toString(), passwordEdit.getText().toString(), this).enqueue();
                 }
                 // This event is logged on every tap, including taps that fail validation.
